The magnifier's torch button can disagree with the torch. It remembers what the last tap asked for, not what the light is doing. Light the torch, switch to another app and come back: the light is out, but the button still shows it as on, and the first tap only asks for it to go off. A request the camera cannot carry out misleads in the same way. The button and the remembered torch state should follow the torch itself, so one tap after returning lights it again. Leaving the screen should still put the torch out.

The whole problem sits in toggleTorch. It flips torchEnabled with getAndSet, passes the flipped value to enableTorch, and then picks the icon from torchEnabled. From the first tap on, the flag is a record of taps. Nothing in the method looks at what the camera did with the request, and enableTorch's result is dropped.

That record is right only while taps are the only thing that can change the torch. They are not. The preview is bound to the activity's lifecycle, so when the activity stops, CameraX closes the camera, and the torch goes out with it. The activity object usually survives a trip to another app, and torchEnabled survives with it, still true.

Take that case with values. The flag starts at false. The first tap reads false, stores true, calls enableTorch(true) and sets ic_baseline_flash_on_24, which is all correct. The user leaves and returns: the torch is dark, the flag is true and the icon is unchanged. The next tap reads true, stores false and calls enableTorch(false) on a torch that is already off. Only the icon changes. It takes another tap to get light, so a user who trusts the button needs two taps where one should do.

A refused request goes wrong in the same way. If the flag is false and enableTorch(true) fails, the flag is already true and the lit icon is set regardless, because both happen without waiting for an answer. In a magnifier people probably use in poor light, a button that claims a light that isn't there is more than cosmetic.

The camera already publishes the answer: CameraInfo has a torchState LiveData next to the zoomState that bindCamera observes. So the natural cure is to treat torchState as the source and the flag and icon as a view of it. FunctionObserver exists precisely to hand LiveData values to a function, and the zoom state shows the pattern, so the torch can follow it without any new machinery beyond one small method that takes the reported value.

I considered resetting the flag and icon in onStop. It would cover the trip to another app, but it writes a second copy of the library's rule into this class and does nothing for a refused request. Using onPause would be worse, since a paused activity in split screen is still started and can still have its torch lit. Relighting the torch on return is another possibility, but that changes what the screen does, and switching on a bright light unasked is not something I want to slip in here.

The observer is registered with the activity as its owner, which fits the timing. While the activity is stopped, LiveData holds deliveries back; when it starts again, the observer gets the latest value if it changed. So the OFF that follows the stop arrives as the screen comes back, before anyone can reasonably tap. With the same steps as before, the flag becomes false and the icon becomes ic_baseline_flash_off_24 on return, and the next tap calls enableTorch(true). One tap, one light.

toggleTorch then shrinks to a request. It reads torchEnabled, asks for the opposite, and leaves both the flag and the icon to the report. I don't want it to set the flag early as well, because an early write is exactly what goes stale when a request fails without torchState ever changing. As far as I know, enableTorch updates torchState straight away when called on the main thread, so the icon should still change with the tap, and two quick taps should still ask for on and then off. That deserves a check on a device with the CameraX version in use.

Without a bound camera, the present method leaves the flag alone and sets the icon for the unchanged state again. The new one returns early, which leaves the flag and the button as they are. A camera without a flash unit reports OFF, so the observer merely sets the off icon and a false flag. Should the preview ever be bound again, a second observer on the same state would write the same values twice, which is harmless.

The observer goes inside the existing camera null check, after the zoom state, and keeps the same shape, including the safe call on cameraInfo. The state arrives as an Int, and I compare it with TorchState.ON, so anything else counts as off. That needs one import. Several comments also have to move with the behaviour: the one on torchEnabled, the one on toggleTorch, and the one on FunctionObserver, which names the zoom state as its only use. The class description gains a sentence on who owns the torch, since that is the fact the old logic missed.

torchEnabled keeps its name and type and toggleTorch keeps its signature, because a listener in app.hidden2 works with this activity too. It probably only forwards the click to toggleTorch. It still has to be checked that it doesn't write torchEnabled itself, since the flag now means the last state the camera reported. A reader of the flag gets a truer value than before, though it follows the camera's report and no longer changes on the strength of the tap alone.

A test should drive the torch state rather than the taps. With a fake camera reporting ON, torchEnabled should be true and the lit icon set; after OFF, false and the unlit one. The regression case is ON, stop the activity, report OFF, start it again, then call toggleTorch and expect enableTorch(true). A second case should have enableTorch(true) fail with the state staying OFF, and expect the flag to remain false. On a real device, leaving with the torch lit and coming back covers the part a fake cannot: that CameraX really reports OFF after the stop.

@@ -8,6 +8,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -25,7 +26,8 @@
 
 /**
  * The magnifier (the +1 page's Magnifier tile): the back camera's preview, zoomed by the slider or
- * a pinch, with a torch button when the camera has a flash.
+ * a pinch, with a torch button when the camera has a flash. The camera owns the torch: it goes out
+ * when the activity stops, so the button follows the state the camera reports and not the taps.
  */
 class CameraMagActivity : AppCompatActivity() {
 
@@ -36,7 +38,10 @@
     /** The bound camera; null until the preview is bound. */
     var camera: Camera? = null
 
-    /** The torch state the torch button shows. */
+    /**
+     * The torch state the torch button shows: the one the camera reported last. This class writes
+     * it only in [showTorchState]; a tap just asks the camera for the opposite.
+     */
     val torchEnabled = AtomicBoolean(false)
 
     /** The slider's listener: it sets the camera's linear zoom. */
@@ -97,6 +102,16 @@
                         CameraMagActivity.FunctionObserver(ZoomStateObserver(activity))
                     )
                 }
+                // Stopping the activity closes the camera and puts the torch out. The observer
+                // has the same lifecycle, so it gets that change when the activity starts
+                // again.
+                val currentTorchState = camera.cameraInfo?.torchState
+                if (currentTorchState != null) {
+                    currentTorchState.observe(
+                        activity,
+                        CameraMagActivity.FunctionObserver<Int> { state -> showTorchState(state) }
+                    )
+                }
             }
 
             val listener = PinchZoomListener(activity)
@@ -119,19 +134,35 @@
         }
     }
 
-    /** The torch button (moved from branch 1 of the merged dispatcher app.hidden2.CameraClickListener). */
+    /**
+     * The torch button (moved from branch 1 of the merged dispatcher app.hidden2.CameraClickListener).
+     * It asks the camera for the opposite of the state the button shows. The button itself changes
+     * when the camera reports the new state, see [showTorchState].
+     */
     fun toggleTorch() {
-        val target = this
-        // enableTorch receives the new state, which is the opposite of the old one.
-        val torch = target.torchEnabled
-        // The torch state only flips when a camera is bound.
-        target.camera?.cameraControl?.enableTorch(!torch.getAndSet(!torch.get()))
-        // If no camera is bound, the icon still shows the unchanged state.
-        val icon = if (torch.get()) R.drawable.ic_baseline_flash_on_24 else R.drawable.ic_baseline_flash_off_24
-        target.binding.torchButton.setImageResource(icon)
+        // With no camera bound there is no torch to switch, and the button stays as it is.
+        val cameraControl = camera?.cameraControl ?: return
+        // torchEnabled is not flipped here: the request can fail, and then the old state
+        // still holds.
+        cameraControl.enableTorch(!torchEnabled.get())
     }
 
-    /** Hands each value a LiveData delivers to a function (the zoom state to ZoomStateObserver). */
+    /**
+     * Takes over a [TorchState] the camera reports, whether it comes from a tap or from the camera
+     * putting the torch out by itself.
+     */
+    private fun showTorchState(state: Int) {
+        val enabled = state == TorchState.ON
+        // The next tap asks for the opposite of this state, so it has to match the icon.
+        torchEnabled.set(enabled)
+        val icon = if (enabled) R.drawable.ic_baseline_flash_on_24 else R.drawable.ic_baseline_flash_off_24
+        binding.torchButton.setImageResource(icon)
+    }
+
+    /**
+     * Hands each value a LiveData delivers to a function (the zoom state to ZoomStateObserver, the
+     * torch state to [showTorchState]).
+     */
     class FunctionObserver<T>(private val function: (T) -> Unit) : Observer<T> {
         override fun onChanged(value: T) = function(value)
     }
